After every successful save, the order booking presenter always opens a dashboard, either the local conveyance one or the main one. A screen that wants to close itself and return to where the user came from cannot ask for that. Neither can a screen that wants to stay open so the user can keep booking. Callers need to choose what happens after a successful save. The current behaviour must stay the default, so existing screens such as the order booking cart keep working unchanged. The choice should cover both successful branches the presenter handles: order saves and stock updates.

Today `deliverResponse` handles a successful response the same way in both branches. For identifier 1 and for identifier 2 it forwards the response to `callback` when one is set, shows a toast, and then calls `openDashboard()` unconditionally. `openDashboard` reads `calledFromType` from the activity's intent. It starts either `LocalConveyanceDashboardActivity` (type 6) or `DashboardActivity` (anything else, including -1) with CLEAR_TOP and SINGLE_TOP. The presenter is the only thing deciding the next screen, and no caller can influence that.

That decision is the presenter's own, and it is hard-wired. A caller that was started from a list and wants to return to it has no way to do so, because the presenter always jumps to a dashboard. The same goes for a caller that wants to show the result in place. Working around it in the caller's `deliverResponse` does not help. The callback runs before `openDashboard()`, so anything the caller does there is followed by the dashboard navigation.

I want a small, explicit choice with three outcomes. Opening the dashboard stays the default. Finishing the activity returns the user to the previous screen. Staying leaves the current screen as it is. I am modelling this as a nested enum, `AfterSave`, with `OPEN_DASHBOARD`, `FINISH` and `STAY`, held in a private field that starts at `OPEN_DASHBOARD`, plus a setter `setAfterSave`. I considered a plain boolean "open dashboard or not". It cannot express finishing the screen, which is the most likely alternative a caller wants, and adding a second boolean later would allow contradictory combinations. A constructor parameter would force the existing cart activity caller to change, or would need an extra constructor. A setter keeps `new OrderBookingPresenter(this, this)` compiling and behaving exactly as now.

The two `openDashboard()` calls in `deliverResponse` are replaced by one private method, `afterSuccessfulSave()`. It switches on the field: `FINISH` calls `activity.finish()`, `STAY` does nothing, and the default case calls `openDashboard()`. Both branches then share the same decision, so the stock-update path (identifier 2) respects the option just like the order-save path (identifier 1). `openDashboard` itself keeps its `calledFromType` logic and flags untouched. Only the choice of whether to call it moves.

Edge cases: passing null to the setter restores `OPEN_DASHBOARD` rather than storing null. A null would make the switch throw on the main thread in the middle of a response. Failure paths stay as they are. A response with `isSuccess()` false still only shows `order_save_failed` or `stock_save_failed`, and `onError` still only shows its connection toast. Neither consults the new option, because nothing navigates there today. The callback still runs before the toast, and the toast still appears before the navigation step, so a caller that sets `FINISH` still sees the toast. It belongs to the application context through `ToastUtils`, probably, and that still has to be checked if the toast must survive the finish.

Example: the cart activity constructs the presenter without touching the option. A successful response with identifier 1 and `calledFromType` 6 calls the callback, shows `order_saved_online`, and starts `LocalConveyanceDashboardActivity`, both now and after the change. Suppose instead a caller calls `setAfterSave(AfterSave.FINISH)`, and a successful identifier 2 response arrives. Today that would show `stock_update` and open `DashboardActivity` (when the extra is missing). With the new lines it shows `stock_update` and finishes the calling activity, and no dashboard is started. With `STAY`, only the callback and the toast happen.

The header comment says that on success the presenter goes back to a dashboard. That becomes true only by default, so I am rewording it to mention the alternatives. The javadoc on `callback` still says the callback hears successes before the toast and the navigation. That remains accurate, since "navigation" now covers whichever outcome is chosen, including none.

A test should pin down the following. With the default, a successful response for either identifier starts the dashboard selected by `calledFromType`. With `FINISH`, the activity is finished and no activity is started. With `STAY`, neither happens, but the callback and the toast still do. A failed response triggers no navigation under any setting. `setAfterSave(null)` behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Saves channel order bookings to the server and, on success, tells the caller and goes back to a
- * dashboard. saveOrderBooking wraps the orders in a data model, makes an observable that runs on a
+ * Saves channel order bookings to the server and, on success, tells the caller and by default goes
+ * back to a dashboard; the caller may instead have the screen finished or left open.
+ * saveOrderBooking wraps the orders in a data model, makes an observable that runs on a
  * new thread and reports on the main thread, and hands it to GenericRequestHandler with this
  * presenter as listener. The handler answers through deliverResponse or onError. Only code 1 is
  * sent here; deliverResponse handles code 2, for stock updates, the same way with its own
@@ -37,6 +38,28 @@
      * the navigation.
      */
     public GenericRequestHandler.ResponseListener callback;
+
+    /**
+     * What happens after a successful save, once the callback has heard and the toast is shown.
+     */
+    public enum AfterSave {
+        /** Open the dashboard the screen was called from; this is the default. */
+        OPEN_DASHBOARD,
+        /** Finish the calling activity and go back to the previous screen. */
+        FINISH,
+        /** Stay on the current screen. */
+        STAY
+    }
+
+    private AfterSave afterSave = AfterSave.OPEN_DASHBOARD;
+
+    /**
+     * Chooses what happens after a successful save. Null restores the default of opening the
+     * dashboard.
+     */
+    public void setAfterSave(AfterSave afterSave) {
+        this.afterSave = afterSave != null ? afterSave : AfterSave.OPEN_DASHBOARD;
+    }
     public OrderBookingPresenter(Activity activity, GenericRequestHandler.ResponseListener callback) {
         this.activity = activity;
         this.apiService = ApiServiceProvider.getInstance().getDefaultApi();
@@ -63,6 +86,20 @@
         // that instance is reused instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    //Navigate according to the chosen after-save behaviour
+    private void afterSuccessfulSave() {
+        switch (afterSave) {
+            case FINISH:
+                activity.finish();
+                break;
+            case STAY:
+                break;
+            default:
+                openDashboard();
+                break;
+        }
     }
 
     public void saveOrderBooking(List orders) {
@@ -92,7 +129,7 @@
                 }
 
                 ToastUtils.showToast(activity, activity.getString(R.string.order_saved_online), false);
-                openDashboard();
+                afterSuccessfulSave();
             } else {
                 ToastUtils.showToast(activity, activity.getString(R.string.order_save_failed), false);
             }
@@ -102,7 +139,7 @@
                     callback.deliverResponse(response, identifier);
                 }
                 ToastUtils.showToast(activity, activity.getString(R.string.stock_update), false);
-                openDashboard();
+                afterSuccessfulSave();
             } else {
                 ToastUtils.showToast(activity, activity.getString(R.string.stock_save_failed), false);
             }
